The settings panel only copes with stored values that match one of its buttons. If the saved camera height or tracking mode has no button, nothing in that group is checked, and closing the panel without picking one throws. The simultaneous tracking field accepts zero and negative numbers, and drops text that is not a number without a word.

Opening the panel should always show a usable choice: the nearest camera size, quality tracking, or the default count of 5 if the stored one is below 1. Closing must not fail, and an unusable count should leave the previous one in place and alert the user.

The panel has two halves that have to agree. configureUI turns stored numbers into checked radio buttons, and submit turns checked radio buttons back into stored numbers. Today they agree only when the stored height is 1080, 720, 480 or 240 and the stored tracking mode is 0 or 1. Any other value passes through configureUI without checking anything, because every comparison is a plain equality test.

The failure then appears in submit. It looks up the checked button with indexOfFirst, which returns -1 when no button is checked, and uses the result directly as an array index. For the camera size it reads sizeList at sizeIndex * 2, which is index -2, so the lookup throws an ArrayIndexOutOfBoundsException. The tracking mode has the same weakness, since valList2 would be read at -1. Both reads happen before the first saveIntVar call, so nothing the user changed on the panel is stored either.

Take a stored settingsCamSizeY of 600. Under the present lines none of 1080, 720, 480 and 240 equals 600, all four buttons are unchecked, and submit throws unless the user happens to pick a size first. With the new lines the distances from 600 are 480, 120, 120 and 360, so the 720 button is checked, and submit stores 1280 and 720. A stored height of 720 gives the same checked button and the same saved pair as it does now.

The underlying cause is that the relation between a button and its values is written down twice. configureUI has it as six separate comparisons, while submit has it as two control lists beside two number arrays that have to line up by position. Neither place handles a value outside the set, and adding or changing a size means keeping both in step by hand. I want one table for camera sizes and one for tracking modes, with each row holding the button id and the values that belong to it. Both directions can then read the same rows.

The smallest repair would be to check for -1 in submit and skip the save for that group. That stops the exception, but the panel would still open with an empty group, and the user would have no idea which size is in effect. I prefer to settle the value while loading, so that what the panel shows is what closing it saves. The consequence is that opening and closing the panel on a stored height of 600 rewrites it to 720. I accept that, because the panel cannot express 600 in any case.

For the camera size I choose the nearest height instead of falling straight back to 720. Somebody with a stored height of 1440 most likely wants a large picture, and the nearest rule gives 1080 there. Ties need a defined answer, since 600 is equally far from 720 and 480. Sorting the options by distance and taking the first solves this, because sortedBy is stable and the table begins with the largest size, so the larger one wins. I use sortedBy with first instead of minBy because minBy has changed its return type between Kotlin versions, and sorting four rows costs nothing.

Tracking mode is a different matter. The numbers 0 and 1 are codes for quality and performance, so being near one of them means nothing. A stored mode of 7 should simply become quality, which is already the default that loadIntVar is given for that key. Taking the first row of the table does this.

submit should still not assume that something is checked, even though configureUI now guarantees it at the time it runs. If a group has no checked button, submit falls back to the same loading function that configureUI uses. That keeps one rule for the unusual case, and it means no index arithmetic is left that could go out of range.

The count field has a related gap. submit accepts whatever toInt can parse, so "0" and "-3" are stored as they stand, although tracking zero or minus three targets at once makes no sense. Text such as "abc" is caught as a NumberFormatException, and the stored value is kept, but the user gets no hint that the entry was ignored. I treat both cases alike: the previous count stays, and an alert says so.

With a stored count of 5, entering "0" today stores 0. With the new lines 5 is saved again, and the alert says that 5 is kept. Entering "3" stores 3 without any alert, exactly as before. An empty field already keeps the stored value and continues to do so, but it now raises the alert as well. For the alert I reuse SIGNAL_ON_ALERT with KEY_TITLE and KEY_MESSAGE, the same names the file already imports for its other alert.

A count below 1 may already have been saved, since nothing has prevented it so far. If the fallback were simply the raw stored number, rejecting "0" could put back another 0. The loading function therefore replaces a stored count below 1 with 5, the default in use today, and both configureUI and submit go through it. I set no upper limit. The sensible maximum depends on the tracker and the device, and a guess here could refuse a value that works for somebody.

Parsing stays with toInt inside a try block instead of moving to toIntOrNull. The two may differ on input with a leading plus sign in some versions of the standard library, and I do not want to change which numbers are accepted beyond the new minimum. The preference keys, the stored meaning of 0 and 1, and the order of the saves also stay the same, since the camera setup probably reads those keys when it initializes. The radio buttons are still set in the same order, from 1080 down to 240.

Nothing changes for code that uses the fragment. CameraActivity creates it through newInstance and shows it under TAG, and both keep their form. The option classes, the tables and the helper functions are private. Three comments need attention because they would become untrue: the one on configureUI that describes four unchecked buttons, the one on submit that demands a checked button in each group, and the one that names configureUI as the reader of the stored height.

A test should pin the mapping in both directions. Each of the four known heights should check its own button and save its own pair, so 240 checks settingsCam130chbx and stores 320 and 240. Heights of 600 and 1440 should check the 720 and 1080 buttons, and closing should then succeed. A stored mode of 7 should show quality and save 0. For the count, "3" should be stored, "0", "-3", "abc" and an empty field should keep the previous value and post one alert each, and a stored 0 should be shown as 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings panel that copies stored camera size, tracking mode, animation and
  * simultaneous-tracking values into its controls, and writes them back when the close button is
- * pressed. show and hide fade and scale the panel in and out. show also starts a main-thread loop
+ * pressed. A stored value that the panel cannot show is replaced by one that it can. show and hide
+ * fade and scale the panel in and out. show also starts a main-thread loop
  * that refreshes the log button labels every second, and hide and onDestroyView cancel it. Turning
  * log recording on first requires the user to answer a number puzzle built from a random six-digit
  * question.
@@ -35,6 +36,7 @@
 import com.lanreno.app.animations.EaseInterpolator
 import com.lanreno.app.cameraeasyar2.mediarecorder.GLViewForVideoRecording
 import com.lanreno.app.logger.Logger
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -82,9 +84,32 @@
         }
     }
 
+    /** A camera size button and the frame size that it stands for. */
+    private class CameraSizeOption(val buttonId: Int, val width: Int, val height: Int)
+
+    /** A tracking mode button and the number that is stored for it. */
+    private class TrackingModeOption(val buttonId: Int, val mode: Int)
+
     companion object {
         fun newInstance() = DisplaySettings()
         val TAG = "CameraAR-ds"
+
+        private const val MIN_SIMUL_TRACKING = 1
+        private const val DEFAULT_SIMUL_TRACKING = 5
+
+        // Largest size first; loadCameraSize relies on this order to settle ties.
+        private val CAMERA_SIZES = listOf(
+            CameraSizeOption(R.id.settingsCam1080chbx, 1920, 1080),
+            CameraSizeOption(R.id.settingsCam720chbx, 1280, 720),
+            CameraSizeOption(R.id.settingsCam480chbx, 640, 480),
+            CameraSizeOption(R.id.settingsCam130chbx, 320, 240)
+        )
+
+        // The first mode also stands in for an unknown stored one.
+        private val TRACKING_MODES = listOf(
+            TrackingModeOption(R.id.settingsTrackQualityChbx, 0),
+            TrackingModeOption(R.id.settingsTrackPerformanceChbx, 1)
+        )
     }
 
     /**
@@ -110,21 +135,21 @@
 
     /**
      * Copies stored values into the controls, draws a new question and attaches listeners; it runs
-     * from initUI and again on every show. Each camera button is matched against the stored
-     * height, so a height of 240 checks settingsCam130chbx, and a height with no matching button
-     * leaves all four unchecked.
+     * from initUI and again on every show. One camera size and one tracking mode are always
+     * checked: a stored height of 240 checks settingsCam130chbx, and a height with no button of
+     * its own checks the nearest one.
      */
     fun configureUI() {
-        val camSize = loadIntVar("settingsCamSizeY", 720)
-        val trackingMode = loadIntVar("settingsTrackingMode", 0) //0 quality, 1 performance
+        val camSize = loadCameraSize()
+        val trackingMode = loadTrackingMode()
         val animation = loadBoolVar("settingsAnimation", true)
-        val simulTracking = loadIntVar("simulTracking", 5)
-        requireView().findViewById<RadioButton>(R.id.settingsCam1080chbx).isChecked = 1080 == camSize
-        requireView().findViewById<RadioButton>(R.id.settingsCam720chbx).isChecked = 720 == camSize
-        requireView().findViewById<RadioButton>(R.id.settingsCam480chbx).isChecked = 480 == camSize
-        requireView().findViewById<RadioButton>(R.id.settingsCam130chbx).isChecked = 240 == camSize
-        requireView().findViewById<RadioButton>(R.id.settingsTrackQualityChbx).isChecked = 0 == trackingMode
-        requireView().findViewById<RadioButton>(R.id.settingsTrackPerformanceChbx).isChecked = 1 == trackingMode
+        val simulTracking = loadSimulTracking()
+        for (option in CAMERA_SIZES) {
+            radioButton(option.buttonId).isChecked = option === camSize
+        }
+        for (option in TRACKING_MODES) {
+            radioButton(option.buttonId).isChecked = option === trackingMode
+        }
         requireView().findViewById<CheckBox>(R.id.settingsAnimChbx).isChecked = (animation)
         val log = R.id.settingsLogChbx
         requireView().findViewById<CheckBox>(log).isChecked = Logger.loadRecordingState() > 0
@@ -209,6 +234,27 @@
         configureUI()
     }
 
+    /**
+     * Finds the option whose height is nearest to the stored one. A tie goes to the larger size,
+     * because sortedBy is stable and CAMERA_SIZES starts with the largest.
+     */
+    private fun loadCameraSize(): CameraSizeOption {
+        val height = loadIntVar("settingsCamSizeY", 720)
+        return CAMERA_SIZES.sortedBy { abs(it.height - height) }.first()
+    }
+
+    /** A stored count below the minimum gives way to the default. */
+    private fun loadSimulTracking(): Int {
+        val count = loadIntVar("simulTracking", DEFAULT_SIMUL_TRACKING)
+        return if (count >= MIN_SIMUL_TRACKING) count else DEFAULT_SIMUL_TRACKING
+    }
+
+    /** An unknown stored mode counts as quality. */
+    private fun loadTrackingMode(): TrackingModeOption {
+        val mode = loadIntVar("settingsTrackingMode", 0) //0 quality, 1 performance
+        return TRACKING_MODES.firstOrNull { it.mode == mode } ?: TRACKING_MODES.first()
+    }
+
     private lateinit var viewModel: DisplaySettingsViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -238,6 +284,30 @@
     fun randomizeQuestion() {
         val r = Random.nextInt(100000, 1000000)
         requireView().findViewById<TextView>(R.id.questionLabel).text = r.toString()
+    }
+
+    private fun radioButton(id: Int): RadioButton = requireView().findViewById(id)
+
+    /**
+     * Returns the entered count. Text that is not an integer, or a number below the minimum, posts
+     * an alert and keeps the previous setting.
+     */
+    private fun readSimulTracking(): Int {
+        val count: Int? = try {
+            requireView().findViewById<EditText>(R.id.simulTrackingTxt).text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (count != null && count >= MIN_SIMUL_TRACKING) return count
+
+        val kept = loadSimulTracking()
+        SIGNAL_ON_ALERT.postValue(
+            mapOf(
+                KEY_TITLE to "Error",
+                KEY_MESSAGE to "Simultaneous tracking must be a whole number of at least $MIN_SIMUL_TRACKING, keeping $kept"
+            )
+        )
+        return kept
     }
 
     /**
@@ -261,53 +331,23 @@
     }
 
     /**
-     * Each control list lines up by index with its value array. The checked camera button at index
-     * i saves width sizeList[2i] and height sizeList[2i+1], so the 720 button (index 1) saves 1280
-     * x 720 and the last button saves 320 x 240. One button in each group must be checked for
-     * these lookups.
+     * Saves the checked options and the entered count. The 720 button saves 1280 x 720 and the
+     * last camera button saves 320 x 240. A group with no checked button saves the option that
+     * configureUI would check.
      */
     fun submit() {
-        val ctrlList1: ArrayList<RadioButton> = arrayListOf(
-            requireView().findViewById<RadioButton>(R.id.settingsCam1080chbx),
-            requireView().findViewById<RadioButton>(R.id.settingsCam720chbx),
-            requireView().findViewById<RadioButton>(R.id.settingsCam480chbx),
-            requireView().findViewById<RadioButton>(R.id.settingsCam130chbx)
-        )
-
-        val ctrlList2: ArrayList<RadioButton> = arrayListOf(
-            requireView().findViewById<RadioButton>(R.id.settingsTrackQualityChbx),
-            requireView().findViewById<RadioButton>(R.id.settingsTrackPerformanceChbx)
-        )
-
-        // width/height pairs, one pair per camera size button
-        val sizeList = intArrayOf(1920, 1080, 1280, 720, 640, 480, 320, 240)
-        val valList2 = intArrayOf(0, 1)
-
-        val trackIndex = ctrlList2.indexOfFirst { it.isChecked }
-        val sizeIndex = ctrlList1.indexOfFirst { it.isChecked }
-
-        val toSaveSizeX = sizeList[sizeIndex * 2]
-        val toSaveSizeY = sizeList[sizeIndex * 2 + 1]
-
-        val toSaveValTrackQuality = valList2[trackIndex]
-
+        val toSaveSize = CAMERA_SIZES.firstOrNull { radioButton(it.buttonId).isChecked }
+            ?: loadCameraSize()
+        val toSaveTracking = TRACKING_MODES.firstOrNull { radioButton(it.buttonId).isChecked }
+            ?: loadTrackingMode()
         val toSaveAnim = requireView().findViewById<CheckBox>(R.id.settingsAnimChbx).isChecked
-
-        // Starts from the stored value, so text that is not an integer keeps the previous setting.
-        var toSaveSimulTracking = loadIntVar("simulTracking", 5)
-
-        try {
-            toSaveSimulTracking =
-                requireView().findViewById<EditText>(R.id.simulTrackingTxt).text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            //not a number nvm
-        }
-
-        // Width and height are both stored, but configureUI reads back only the height to choose
-        // the checked button.
-        saveIntVar("settingsCamSizeX", toSaveSizeX)
-        saveIntVar("settingsCamSizeY", toSaveSizeY)
-        saveIntVar("settingsTrackingMode", toSaveValTrackQuality)
+        val toSaveSimulTracking = readSimulTracking()
+
+        // Width and height are both stored, but loadCameraSize reads back only the height to
+        // choose the option.
+        saveIntVar("settingsCamSizeX", toSaveSize.width)
+        saveIntVar("settingsCamSizeY", toSaveSize.height)
+        saveIntVar("settingsTrackingMode", toSaveTracking.mode)
         saveBoolVar("settingsAnimation", toSaveAnim)
         saveIntVar("simulTracking", toSaveSimulTracking)
 
